The polling container tests stop short of the behaviour that matters most in production. The lifecycle test only flips stop and start flags: it never checks that entries written while polling is stopped wait in the space and arrive after a restart, or that nothing is consumed after shutdown. Concurrent consumers are checked with just two entries, so a lost or double-taken entry under contention would go unnoticed. A dynamic template is never changed while running, so nothing shows that it is asked again on each poll. The tests also never confirm what is left in the space afterwards.

The first test starts a container with a static template of `new Order(null, "NEW")` and two concurrent consumers. It writes two NEW orders and one PAID order and collects two ids into a set. It then walks the lifecycle: stop, check that it is not running but still active, restart through `getSimplePollingEventListenerContainer().start()`, and shut down. Every lifecycle assertion is about the flags `isRunning` and `isActive`. Nothing is written while the container is stopped or after it is shut down, so the test cannot tell a paused container from one that quietly keeps taking entries or drops them.

I want the lifecycle part to check deliveries as well as flags. After `factory.stop()` I write `Order("4", "NEW")`, assert that nothing arrives within 300 ms, restart, and then expect exactly that order from `next()`. After `factory.shutdown()` I write `Order("5", "NEW")`, assert silence again, and read it back from the space with `gigaSpace.read(new Order("5", null))`. That last check matters. Silence alone would also fit a container that took the entry and never called the listener. Finding the entry still in the space shows that nothing took it.

There is a timing trap here. The shared builder sets a 100 ms receive timeout. A consumer thread may have started a blocking take just before `stop` was called, and that take can still match an entry written straight afterwards. So I sleep 300 ms after stopping and before writing, which is three times the receive timeout, and I say why in a comment. Without that wait the "nothing while stopped" check could fail now and then for reasons that have nothing to do with the container.

The restart goes through `getSimplePollingEventListenerContainer().start()` as it does today. I am not adding a new way to resume. The container still ends up shut down twice, once in the test body and once in the `@AfterEach` cleanup, as it already does today, so I change nothing there.

The concurrency coverage is thin. Two entries across two consumers mostly tests that each consumer can take something. The faults worth catching in a polling container under contention are an entry delivered twice or an entry never delivered, and two entries rarely bring either one out. I add a separate test with three consumers and fifty orders. Every fifth order, for i equal to 0, 5, ..., 45, is PAID, and the rest are NEW. That gives forty expected deliveries and ten entries that must stay behind.

The collection loop calls `next()` exactly `written.size()` times. Each call is checked with `assertNotNull`, and the message reports how many had arrived. So a missing entry fails with a clear count after the 5 second wait instead of a null pointer. Because exactly forty deliveries are collected, comparing `new HashSet<>(ids)` with the written set catches duplicates too. If any id came twice, the set would be short of one of the written ids and the equality would fail. A silence check then shows that nothing extra is still on its way. `gigaSpace.readMultiple(new Order(null, "PAID"))` must return ten entries, which shows that the static template never matched PAID entries under load.

I kept this as a new test and did not enlarge the first one. The first test is about a single container's lifecycle. Mixing fifty-entry load into it would make a failure harder to read, and the lifecycle steps would then depend on the load part having drained cleanly.

The annotated dynamic template test uses `Provider`, whose template is fixed at PAID. A container that called the dynamic template once at start and cached the result would pass that test just as well as one that asks on every poll. Asking on every poll is the reason to use a dynamic template at all, so it needs its own check. I add a provider with a volatile `status` field that starts as "PAID". With that provider and the existing inner `Listener`, I write `Order("1", "NEW")` and `Order("2", "PAID")`. Today's fixed provider would give "2@polling" and then nothing, because the NEW order is skipped for good. With the switching provider the first step is the same: "2@polling", then 300 ms of silence. Then I set `status` to "NEW" without restarting, and the next delivery must be "1@polling". The order that was skipped is picked up only because the template was asked again.

To show that the switch really replaced PAID rather than adding NEW to it, I then write `Order("3", "PAID")`, expect silence, and confirm it is still readable in the space. The field is volatile because the test thread writes it while a container thread reads it inside `template()`. Without that, the change might never become visible to the consumer, and the test could hang until the 5 second poll gives up.

The provider is a static nested class like `Provider`, because it needs nothing from the test instance. The test builds the factory by hand, as the existing annotated test does, since `listening()` wires a data-event listener and this test wants the annotated `Listener`. That listener's output, "id@space", also confirms once more that the `GigaSpace` argument arrives.

Two existing tests get a small sharpening each, of the same kind. In the annotated dynamic template test, after the silence check, I assert that `Order("1", null)` can still be read. The NEW order was not delivered, and it also must not have been taken and lost somewhere. In the trigger test, after the receive count is seen to be above zero, I assert that `gigaSpace.read(new Order())` is null. The receive handler really took the entry, which rules out a handler that reads twice and delivers without taking. Both are extra checks; nothing existing is loosened.

For imports, I need `assertNotNull` from JUnit's `Assertions`, plus `java.util.List` and `java.util.ArrayList` for the collected ids. `gigaSpace.read` and `readMultiple` are ordinary `GigaSpace` methods from the library the file already uses, and `Order` is only built through the two constructors the file already calls. The file's header comment lists what the tests cover, so I extend it to mention deliveries across stop and shutdown, load with several consumers, re-evaluation of the dynamic template, and checks on what is left in the space, so that it stays true.

Edge cases I considered: the load test writes before `next()` starts draining, but the container is already running, so consumers may take entries while others are still being written. That is the contention I want, and the set check does not care about order. The ten PAID entries are never touched, so `readMultiple` sees exactly ten. The 5 second limit in `next()` limits how long a missing delivery can hang each test. Time spent in the successful paths stays small apart from the fixed 300 ms silence checks and the single 300 ms wait after stop.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SimplePollingEventListenerContainerFactory builder against a local server named
- * "polling". The tests cover static templates with concurrent consumers, the stop/start/shutdown
- * lifecycle, annotated dynamic templates and listeners, batch passing for multi-take, trigger
- * gating, and template validation. Listeners put what they receive into a shared queue that the
+ * "polling". The tests cover static templates with concurrent consumers (also under load), the
+ * stop/start/shutdown lifecycle including entries written while stopped or after shutdown, annotated
+ * dynamic templates that are evaluated again on each poll, annotated listeners, batch passing for
+ * multi-take, trigger gating, and template validation. Where it matters, the tests also read the
+ * space to confirm which entries were taken and which were left. Listeners put what they receive into a shared queue that the
  * tests poll with a time limit. The factory field holds whichever container a test built, so the
  * cleanup shuts it down before stopping the server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +21,10 @@
 import com.zennorel.gs.util.Order;
 import com.zennorel.gs.util.factory.GigaSpaceFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,10 +95,49 @@
         factory.stop();
         assertFalse(factory.isRunning());
         assertTrue(factory.isActive());
+        // Wait longer than the 100 ms receive timeout, so that no take begun before stop can still
+        // pick up the entry written next.
+        Thread.sleep(300);
+        gigaSpace.write(new Order("4", "NEW"));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         factory.getSimplePollingEventListenerContainer().start();
         assertTrue(factory.isRunning());
+        // The entry written while stopped stayed in the space and is delivered once polling resumes.
+        assertEquals("4", ((Order) next()).getId());
         factory.shutdown();
         assertFalse(factory.isRunning() || factory.isActive());
+        // After shutdown nothing polls any more, so a new matching entry is left in the space.
+        gigaSpace.write(new Order("5", "NEW"));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNotNull(gigaSpace.read(new Order("5", null)));
+    }
+
+    @Test
+    void concurrentConsumersDeliverEveryEntryExactlyOnceUnderLoad() throws Exception {
+        // With several consumers racing for the same template, every matching entry must reach the
+        // listener once: none lost, none taken twice.
+        listening().withStaticTemplate(new Order(null, "NEW")).withConcurrentConsumers(3).start();
+        Set<String> written = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String id = String.valueOf(i);
+            gigaSpace.write(new Order(id, i % 5 == 0 ? "PAID" : "NEW"));
+            if (i % 5 != 0) {
+                written.add(id);
+            }
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) {
+            Object order = next();
+            assertNotNull(order, "only " + ids.size() + " of " + written.size() + " entries arrived");
+            ids.add(((Order) order).getId());
+        }
+        // Exactly written.size() deliveries were collected, so a duplicate would leave the set short
+        // of one written id.
+        assertEquals(written, new HashSet<>(ids));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // The PAID entries were never matched, so all ten are still in the space.
+        assertEquals(10, gigaSpace.readMultiple(new Order(null, "PAID")).length);
     }
 
     public static class Provider {
@@ -123,6 +167,41 @@
 
         assertEquals("2@polling", next());
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        // The unmatched NEW order was not taken either.
+        assertNotNull(gigaSpace.read(new Order("1", null)));
+    }
+
+    /**
+     * A dynamic template whose status can be changed while the container runs. The field is
+     * volatile because the test thread writes it and a container thread reads it.
+     */
+    public static class SwitchingProvider {
+        volatile String status = "PAID";
+
+        @DynamicTemplate
+        public Object template() {
+            return new Order(null, status);
+        }
+    }
+
+    @Test
+    void dynamicTemplateIsEvaluatedAgainForEachPoll() throws Exception {
+        SwitchingProvider provider = new SwitchingProvider();
+        factory = SimplePollingEventListenerContainerFactory.withGigaSpace(gigaSpace).withReceiveTimeout(100L)
+                .withAnnotatedDynamicTemplate(provider).withAnnotatedListener(new Listener()).start();
+        gigaSpace.write(new Order("1", "NEW"));
+        gigaSpace.write(new Order("2", "PAID"));
+        assertEquals("2@polling", next());
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // Switching the status while running redirects the following polls without a restart, so the
+        // NEW order skipped so far now arrives.
+        provider.status = "NEW";
+        assertEquals("1@polling", next());
+        // PAID is no longer matched at all.
+        gigaSpace.write(new Order("3", "PAID"));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+        assertNotNull(gigaSpace.read(new Order("3", null)));
     }
 
     @Test
@@ -166,6 +245,8 @@
         gigaSpace.write(new Order("1", "NEW"));
         assertEquals("1", ((Order) next()).getId());
         assertTrue(receives.get() > 0);
+        // The receive really took the entry, so the space is empty again.
+        assertNull(gigaSpace.read(new Order()));
     }
 
     @Test
